When the remote service does not recognise a putLong or putString call, the caller is told nothing and carries on as if the value had been stored. Such a write should fail visibly to the caller, because a silently lost value only surfaces much later.

In the proxy, putLong and putString pack their arguments, call remote.transact and then call reply.readException. The boolean that transact returns is dropped. That boolean matters: Binder answers false when the receiving side does not handle the transaction code, and in that case nothing has been written into reply. Reading an exception header from an empty Parcel yields zero, which means "no exception", so readException returns normally and the method ends as though the write had succeeded.

Take putLong("size", 42L) against a remote side whose transact gives false. Under the present lines the call returns quietly and 42 is stored nowhere. Under the new lines the same call throws a RemoteException whose message names putLong and the key "size". With a service that handles the code, transact gives true, readException runs exactly as before, and any exception the remote side wrote is still rethrown from there.

I test the result directly at each of the two calls and throw before readException, since by then the reply can no longer tell the two situations apart. RemoteException is the natural type: both methods already declare it, so callers compile unchanged and their existing handling applies. The throw sits inside the try, so the finally block still recycles both parcels. I keep this to the writes, because they return nothing that could hint at a loss. The read calls probably deserve a similar look, but changing what they give back to callers is a separate decision.

BaseApplication holds the service in a static downService obtained through asInterface, so the exception can reach any code that writes through that field from another process. A mismatch like this probably only arises when the two processes run different builds. A test should use a binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a no-exception reply and expect a normal return.

@@ -169,7 +169,13 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(key);
 					data.writeLong(value);
-					remote.transact(TRANSACTION_putLong, data, reply, 0);
+					if (!remote.transact(TRANSACTION_putLong, data, reply, 0)) {
+						// False means the remote side does not know this code. The reply is then
+						// empty, and readException would take it for success although nothing was
+						// stored.
+						throw new RemoteException(
+								"putLong not handled by the remote service, key: " + key);
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -185,7 +191,12 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(key);
 					data.writeString(value);
-					remote.transact(TRANSACTION_putString, data, reply, 0);
+					if (!remote.transact(TRANSACTION_putString, data, reply, 0)) {
+						// As in putLong: an unhandled code leaves the reply empty, which
+						// readException cannot tell from success.
+						throw new RemoteException(
+								"putString not handled by the remote service, key: " + key);
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
